Both RecyclerView divider decorators always draw a line across the top of the first row on screen and another under the last row, along with the lines between rows. A list inside a card or directly under a header therefore gets a stray line at each outer edge, and a screen has no way to turn those off. Let a screen ask for separators between items only, for the dp-based and the pixel-based decorator alike. Separators between items must stay correct while the list is scrolled. Lists that do not ask for this must look exactly as they do now.

Both decorators draw the same way. For each child on screen they paint a rectangle starting at the child's bottom plus its bottom margin, and for child index 0 they paint one more at that child's top. Whether either rectangle is drawn depends on nothing the caller can set, so every list is closed off above and below. That suits a list standing alone on a page, but it looks wrong when a card edge or a header already marks the boundary. The only settings that hide a line are the alpha and a height of 0, and each acts on all of them together.

The constructor does have a `bottom` flag that sounds related. Nothing in these drawing lines reads it: the `bottom` they use is a local value computed from `top + heighPX`. Giving the flag a meaning now is tempting, but it defaults to false while the line under the last row is drawn today. If false started to mean no bottom line, every list that relies on the default would lose one. I leave it alone and add a separate option, `betweenOnly`, off by default.

One switch is enough here, rather than one for each edge. The need is for separators that only separate, and the two outer lines are the two that do not. The parameter goes at the end of both constructors, so calls that pass arguments by position keep their meaning, and calls that rely on defaults get false.

The top line needs care. It belongs to child index 0, which is the first row attached to the RecyclerView and not necessarily the first item of the list. A separator is painted downward from the bottom of the row above, so without margins it occupies the first pixels of the row beneath. Once the upper row scrolls out and is detached, its own line goes with it, and the index 0 line is what keeps that strip painted. If the new mode simply dropped the index 0 line, the separator would vanish a few pixels early during a scroll.

So the new mode asks for the adapter position as well as the child index. `isFirstItem` is true for position 0, and the top line is skipped only when the option is on and that holds. A first visible row further down the list keeps its top line, because there it really is a separator. `isLastItem` compares the position with `state.itemCount - 1`, so the last visible row still gets a line when more items follow it.

A row that is being removed can stay on screen while it animates, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. I count such a row as both first and last, so in the new mode it carries no line of its own while it leaves. Otherwise, removing the final row would show a closing line under the departing view, which is the very line the caller asked not to have. For the first check, `<= 0` covers both values; the last check names `NO_POSITION` explicitly.

Take three rows of 100 px without margins at tops 0, 100 and 200, in a RecyclerView taller than the rows, with a height of 1 dp on a density of 2.0. Each line is then 2 px thick. The present code paints 0 to 2, 100 to 102, 200 to 202 and 300 to 302. With the option on, positions 0 and 2 lose their outer lines and only 100 to 102 and 200 to 202 remain. With it off, all four are painted as before.

Now take a list of 20 items scrolled so that position 7 is child index 0 with its top at 0, and position 6 is already detached. The present code paints 0 to 2 on that row. With the option on, the position is 7, `isFirstItem` is false, and the same rectangle is painted, since it separates 6 from 7. Only when the list returns to position 0 does the top line disappear.

The two position checks sit beside the decorators in the companion and are private, because both classes need the same answer and should not drift apart. I keep the two drawing loops separate: one converts its height from dp and the other uses pixels directly, and merging them is a different job. The condition tests the option first, so a list with it off does no position lookup for these lines.

A test should record the rectangles drawn on a canvas for both classes. It should cover the default with all outer lines, the option on at the top of a short list, the option on in a scrolled list where the first visible row keeps its line, and a single-item list, which should draw nothing. A grid is a case to be careful with: the checks recognise one first and one last item, not a whole first or last row, so the option is meant for single-column vertical lists.

@@ -841,16 +841,36 @@
         }
 
         /**
+         * True for the first item of the whole list, not just the first one on screen. A row that
+         * is being removed has NO_POSITION (-1) and counts as first too.
+         */
+        private fun isFirstItem(parent: RecyclerView, child: View): Boolean {
+            return parent.getChildAdapterPosition(child) <= 0
+        }
+
+        /**
+         * True for the last item of the whole list, not just the last one on screen. A row that is
+         * being removed has NO_POSITION and counts as last too.
+         */
+        private fun isLastItem(parent: RecyclerView, child: View, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position == RecyclerView.NO_POSITION || position == state.itemCount - 1
+        }
+
+        /**
          * Draws a horizontal divider across the padded width below every visible child, plus one
          * at the top of the first visible child. The height is taken in dp. The default alpha of
-         * 26 out of 255 gives a faint line in the given color.
+         * 26 out of 255 gives a faint line in the given color. With betweenOnly set, the line
+         * above the first item of the list and the line below its last item are left out, so only
+         * the separators between items remain.
          */
         class DividerItemDecorator(
             var context: Context,
             private val color: Int,
             private val height: Int,
             public val alpha: Int = 26,
-            public var bottom: Boolean = false
+            public var bottom: Boolean = false,
+            private val betweenOnly: Boolean = false
         ) :
             RecyclerView.ItemDecoration() {
             private val paint = Paint()
@@ -873,16 +893,20 @@
                     paint.setAlpha(alpha)
                     // divider height is given in dp
                     val heighPX = Core.dpToPx(context, height.toFloat())
-                    if (i == 0) {
+                    // In a scrolled list the top line still separates the first visible child from
+                    // the item above it, so betweenOnly drops it only at the start of the list.
+                    if (i == 0 && !(betweenOnly && Core.isFirstItem(parent, child))) {
                         // The top line starts at the first child's top edge, including its top
                         // margin, and extends downward by the divider height.
                         val top = child.top + params.topMargin
                         val bottom = top + heighPX
                         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, paint)
                     }
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + heighPX
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, paint)
+                    if (!(betweenOnly && Core.isLastItem(parent, child, state))) {
+                        val top = child.bottom + params.bottomMargin
+                        val bottom = top + heighPX
+                        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom, paint)
+                    }
                 }
             }
 
@@ -917,7 +941,8 @@
             private val color: Int,
             private val height: Int,
             public val alpha: Int = 26,
-            public var bottom: Boolean = false
+            public var bottom: Boolean = false,
+            private val betweenOnly: Boolean = false
         ) : RecyclerView.ItemDecoration() {
             private val paint = Paint()
             override fun onDrawOver(
@@ -935,14 +960,18 @@
                     paint.setAlpha(alpha)
                     // divider height is given in pixels
                     val heighPX = height
-                    if (i == 0) {
+                    // In a scrolled list the top line still separates the first visible child from
+                    // the item above it, so betweenOnly drops it only at the start of the list.
+                    if (i == 0 && !(betweenOnly && Core.isFirstItem(parent, child))) {
                         val top = child.top + params.topMargin
                         val bottom = top + heighPX
                         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                     }
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + heighPX
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                    if (!(betweenOnly && Core.isLastItem(parent, child, state))) {
+                        val top = child.bottom + params.bottomMargin
+                        val bottom = top + heighPX
+                        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                    }
                 }
             }
 
